When something in the practice tab tests goes wrong, the failure is usually a bare NullPointerException from one of the shared helpers. This happens when a tab or child fragment is missing, when a calendar day cell is not in the month shown, or when a list item has no bound view holder. The stack trace does not say which fragment, date or position was involved, so every failure needs a debugging session. The helpers and the setup should fail with an assertion message that names what was expected and what state the screen was in. No existing check should be loosened.

Every test in this class goes through a small set of helpers: setUp finds the tab fragment under tag "f2", page selects a tab and looks up the child fragment, signed finds a calendar cell by its yyyyMMdd tag, and tapItem clicks a recycler row. Each of them dereferences a lookup result directly. setUp stores the result of findFragmentByTag("f2") and the first page call then does three.getView(). page chains getTabAt(position).select() and findFragmentByTag("f" + position).getView(). signed casts the result of findViewWithTag and calls getText on it. tapItem calls findViewHolderForAdapterPosition(position).itemView. Any of these lookups can return null, and then the test dies with a NullPointerException. The trace gives a line number but no date, tag or position.

The javadoc of page even documents this: it "fails with a NullPointerException if that fragment does not exist yet". The comment on signed says findViewWithTag "returns null" when the cell is outside the shown month. The risk is known; it is just reported badly. signInStoresTodayOnceAndMarksIt steps months and leaves and returns to the page, so a wrong month is a likely mistake. For example, signed(cv, 2025, 2, 30) would look for tag "20250230". That cell can never exist, and today the result is an NPE inside a chained expression. With the change, the test fails with "no day cell tagged 20250230 in the month shown; selected day is …". The selected day comes from cv.getSelectedCalendar(), whose toString is the same yyyyMMdd form, so the message shows at once which month the calendar is really on.

I use JUnit's assertNotNull with a message instead of try/catch or custom exceptions. The file already uses static org.junit.Assert assertions, and an assertion failure is reported as a test failure, not an error from inside the helper. I only need to add the assertNotNull static import. I also keep the assertions inside the helpers rather than at each call site. The helpers are called from every test, so one message covers them all.

For page, there are three separate failure points, and each gets its own message. A position beyond the tabs makes getTabAt return null. For example, page(3) with the three tabs 佛历/音乐/佛经 currently throws an NPE on .select(); it will instead report "no tab at position 3 of 3", with the count taken from getTabCount. A missing child fragment reports its tag "f" + position. A fragment without a view is reported separately, because returning a null view would only move the NPE into the caller's findViewById. The javadoc must stop promising a NullPointerException and describe the assertion failure instead. The comment on signed needs a similar touch, since the null return is now caught and named.

tapItem has two gaps. A position outside the adapter would make scrollToPosition and findViewHolderForAdapterPosition behave confusingly, so I first assert that 0 ≤ position < getItemCount(). The message names the count; for the music list that is 93, so tapItem(root, 93) reports "position 93 is outside the list of 93 items". Then, after the forced measure and layout, the holder itself may still be null. The existing comment explains exactly that risk. That case now reports the position and count instead of failing on .itemView.

In setUp, three being null would currently only surface later, as an NPE inside page or in the first line of a test that reads three.getView(). Asserting right after the lookup points at the tab switch itself: the rb_three click and the idled fragment transaction.

These are all additional checks placed before dereferences that would have thrown anyway. No passing test changes behaviour, no assertion is removed or weakened, and no expected text or value changes. Helper signatures stay the same, and the chained calls are only split into locals so the intermediate values can be checked.

A reviewer can confirm the messages by pointing a helper at something absent. signed on a date from another month should fail with the tag and the selected day in the message, and page(3) should name the tab count. The normal runs of all six tests should still pass exactly as before, since each new assertion holds whenever the old dereference succeeded.

@@ -13,6 +13,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +85,7 @@
         main.findViewById(R.id.rb_three).performClick();
         idle();
         three = main.getSupportFragmentManager().findFragmentByTag("f2");
+        assertNotNull("tab fragment f2 was not added after clicking rb_three", three);
     }
 
     @After
@@ -101,14 +103,19 @@
 
     /**
      * Selects the tab, idles so the child fragment is created, and returns the view of the child
-     * stored under tag "f" + position; it fails with a NullPointerException if that fragment does
-     * not exist yet.
+     * stored under tag "f" + position; it fails with an assertion naming the position if the tab,
+     * the child fragment or its view does not exist yet.
      */
     private View page(int position) {
         TabLayout tabs = three.getView().findViewById(R.id.tab_layout);
-        tabs.getTabAt(position).select();
-        idle();
-        return three.getChildFragmentManager().findFragmentByTag("f" + position).getView();
+        TabLayout.Tab tab = tabs.getTabAt(position);
+        assertNotNull("no tab at position " + position + " of " + tabs.getTabCount(), tab);
+        tab.select();
+        idle();
+        Fragment child = three.getChildFragmentManager().findFragmentByTag("f" + position);
+        assertNotNull("child fragment f" + position + " was not created after selecting tab " + position, child);
+        assertNotNull("child fragment f" + position + " has no view", child.getView());
+        return child.getView();
     }
 
     private static String text(View root, int id) {
@@ -124,11 +131,15 @@
     }
 
     /**
-     * The cell for the date must be in the month now shown, or findViewWithTag returns null; a day
-     * counts as signed when its text contains the mark "签".
+     * The cell for the date must be in the month now shown, otherwise the assertion fails and names
+     * the missing tag and the selected day; a day counts as signed when its text contains the mark
+     * "签".
      */
     private static boolean signed(CalendarView cv, int y, int m, int d) {
-        return ((TextView) cv.findViewWithTag(key(y, m, d))).getText().toString().contains("签");
+        TextView cell = (TextView) cv.findViewWithTag(key(y, m, d));
+        assertNotNull("no day cell tagged " + key(y, m, d) + " in the month shown; selected day is "
+                + cv.getSelectedCalendar(), cell);
+        return cell.getText().toString().contains("签");
     }
 
     private static String title(WrapperBaseActivity<?, ?> activity) {
@@ -150,10 +161,15 @@
      */
     private void tapItem(View root, int position) {
         RecyclerView ry = root.findViewById(R.id.ry);
+        int count = ry.getAdapter().getItemCount();
+        assertTrue("position " + position + " is outside the list of " + count + " items",
+                position >= 0 && position < count);
         ry.scrollToPosition(position);
         ry.measure(1000, 4000);
         ry.layout(0, 0, 1000, 4000);
-        ry.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = ry.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder bound for position " + position + " of " + count + " after layout", holder);
+        holder.itemView.performClick();
         idle();
     }
 
